If the screen rotates, or the app is rebuilt after being in the background, while the "录音已结束，是否发送录音?" prompt is open, the finished recording is silently lost. The activity comes back with an empty recorder and no prompt, and the user has to record again. The clip file is probably still on disk, but nothing offers it any more.

A finished clip that the user has not yet sent or deleted should survive the activity being recreated, and the same send-or-delete prompt should come back. A recording the user already answered must not reappear.

Today `onCreate` always runs the same path: `initRecordFragment()` builds a new `RecordFragment`, calls `setPresenter(this)` on it, and commits a `replace` into `R.id.rl_record`. It then constructs a new `RecordDialogController` and a new upload handler. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`.

The state that matters lives in two places. The finished clip reaches the activity through `onRecordFinished`. It is stored with `recordController.setRecordFile(recordFile)`, and the confirm dialog is then shown through `showAnyWhereDialog`. From that moment until the dialog is dismissed, the only record that a clip is waiting is the controller's record file, plus the open dialog itself.

When the activity is destroyed for a configuration change, both are thrown away. The new instance builds a fresh controller that probably holds no record file. Nothing reopens the dialog. The clip is stranded.

The fragment has a related problem. After recreation, the fragment manager has already restored the previous `RecordFragment` into `rl_record` by the time `super.onCreate` returns. The unconditional `replace` throws that restored instance away for a brand-new one. Its presenter was never set on the new activity anyway.

Here is a concrete case. The user records a clip, the prompt appears, and the user rotates the phone. Today `savedInstanceState` is non-null in the new `onCreate`. The restored fragment is replaced, the new controller starts empty, and `onPostResume` shows nothing, so the user sees a fresh recorder. After the change, `onSaveInstanceState` writes the clip's absolute path under a dedicated key. The new `onCreate` reads it back, checks that the file still exists with nonzero length, and keeps it. Once the activity has resumed, it replays the clip through `onRecordFinished`, so the same prompt appears again. In the second case, the user taps "删除" or "发送" before rotating. The dismiss listener has already cleared the waiting flag, nothing is saved, and nothing comes back.

I need to know reliably whether a clip is still waiting for an answer. The controller's record file is not enough on its own. `onDismissRecord` clears it, but the dismiss listener of an Android dialog is delivered through a posted message rather than inline. There can be a short window where the user has already tapped send, yet the file is still set.

So I keep a separate `confirmPending` flag. It is set to true right before `showAnyWhereDialog` and back to false in `onDismissRecord`. `onSaveInstanceState` stores a path only when the flag is true and `getRecordFile()` is non-null. That also covers the branch in `onRecordFinished` where `setRecordFile` returns true. The file is cleared again and no dialog is shown, so the flag never becomes true there.

The restored clip is not shown from `onCreate`. It goes into a field and is consumed once in `onPostResume`, which clears the field before replaying it. By `onPostResume` the fragments have been moved to the resumed state, so anything the controller does to the fragment behaves as it does for a live recording. The dialog also gets a window that is fully up. Clearing the field first means a later pause and resume does not pop the prompt a second time.

For the replay I call `onRecordFinished(file)` itself instead of writing a second "restore" path. An alternative would be to call `setRecordFile` and `showAnyWhereDialog` directly from the restore code. That would duplicate the decision that `setRecordFile`'s return value makes, and the two paths could drift.

Routing through `onRecordFinished` means the controller sees a restored clip exactly as it would see a freshly finished one. If it decides the clip needs no confirmation and wants `onRecordToggle(FINISH)`, that happens again. The `isFinishing()` guard also still applies, so a restored clip offered to an activity that is already finishing shows no dialog.

For the fragment, `initRecordFragment` now takes the saved bundle. When the bundle is non-null and `findFragmentById(R.id.rl_record)` returns a `RecordFragment`, that instance is reused. `setPresenter(this)` is called on it again, because the restored object has no link to this activity, and no transaction is committed. Otherwise the old path runs unchanged: set the application context on `CRecordManager`, create, set the presenter, replace, commit.

Calling `CRecordManager.setContext` happens in both paths, before any fragment is touched. That keeps the existing rule that the manager gets the application context first. The header comment's rule that the fragment is built before the controller still holds, because the constructor call still follows `initRecordFragment`.

The saved clip has to be checked on the way back in. After process death the file may have been cleaned up, or it may be empty if recording was cut short. `readPendingRecord` returns null when there is no bundle, no path or an empty path, or when the path is not a regular file with some content. A bad path therefore simply means no prompt, never a dialog offering a file that cannot be sent.

Only a finished, unanswered clip is carried over. A recording that is still in progress when the activity is torn down is not rescued here. That state belongs to the fragment and the record manager, and the manager is probably interrupted anyway. The key names stay internal to this activity's saved state; no intent extra, server format or preference changes.

A few things stay as they are. `onDestroy` still calls `recordCallback.onComplete()` on every destruction. The upload handlers, which release the controller and clear its listener, keep working with whatever `getRecordController()` returns. On rotation the old dialog's dismiss listener, if it fires, clears only the old controller's file and the old instance's flag, never the new one's.

`getRecordController`, `onKeyDown`, the button handlers and the dialog texts are untouched. The class comment and the comment on `onDismissRecord` are updated so they describe the flag and the restore behaviour.

A test should pin down three things. First, recreating the activity while the prompt is open reattaches the same fragment instance, with this activity as its presenter, and shows the prompt again for the same path. Second, recreating after the user picked delete or send shows nothing. Third, a saved path whose file has been removed, or has zero length, is ignored without error. It is also worth checking that a second resume after the restored prompt does not open another dialog.

@@ -5,6 +5,10 @@
  * the current record file. When a recording finishes, a confirm dialog offers delete or send.
  * onCreate must build the fragment before the controller, since the controller takes it, and
  * recordCallback is told onComplete when the activity is destroyed.
+ * A finished clip that is still waiting for the user's answer survives the activity being
+ * recreated: its path is kept in the saved state, the RecordFragment restored by the fragment
+ * manager is reattached instead of replaced, and the confirm dialog is offered again once the
+ * activity has resumed.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.unhealth;
 
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +51,21 @@
 
     private RecordFragment recordFragment;
     private RecordDialogController recordController;
+
+    /** Saved-state key for the path of a finished clip the user has not answered yet. */
+    private static final String KEY_PENDING_RECORD = "pending_record_path";
+
+    /**
+     * True from the moment the confirm dialog is shown until it is dismissed, so only a clip that
+     * still waits for delete or send is saved for restoring.
+     */
+    private boolean confirmPending;
+
+    /**
+     * A clip read back from saved state. It is offered again in onPostResume and cleared there, so
+     * it is offered only once.
+     */
+    private File restoredRecordFile;
 
     /**
      * "unHealth" and "customer_service" get their upload handlers. Any other value gets a listener
@@ -73,11 +93,22 @@
 
     private FileListListener recordCallback;
 
-    private void initRecordFragment() {
+    private void initRecordFragment(@Nullable Bundle savedInstanceState) {
         // CRecordManager gets the application context, not the activity, before the fragment that
         // records is created.
         CRecordManager.setContext(getApplicationContext());
         FragmentManager fm = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the previous RecordFragment
+        // into rl_record. It is reused so its state is kept; only the presenter is set again,
+        // because the restored instance knows nothing of this activity.
+        if (savedInstanceState != null) {
+            Fragment existing = fm.findFragmentById(R.id.rl_record);
+            if (existing instanceof RecordFragment) {
+                recordFragment = (RecordFragment) existing;
+                recordFragment.setPresenter(this);
+                return;
+            }
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         recordFragment = new RecordFragment();
         // The fragment reports record events back to this activity through the SubmitCallback
@@ -104,9 +135,11 @@
     }
 
     /**
-     * Any dismissal of the confirm dialog clears the controller's record file.
+     * Any dismissal of the confirm dialog clears the controller's record file and marks the clip
+     * as answered, so it is no longer saved for restoring.
      */
     private void onDismissRecord(DialogInterface d) {
+        confirmPending = false;
         recordController.setRecordFile(null);
     }
 
@@ -145,12 +178,33 @@
         if (this.isFinishing()) {
             return;
         }
+        confirmPending = true;
         showAnyWhereDialog(this, Gravity.CENTER, R.layout.dialog_audio_repeat_confirm,
                 this::bindDialogViews);
     }
 
     public RecordDialogController getRecordController() {
         return recordController;
+    }
+
+    /**
+     * Returns the clip saved by onSaveInstanceState if its file is still there and not empty, or
+     * null when there is nothing to offer again.
+     */
+    @Nullable
+    private File readPendingRecord(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(KEY_PENDING_RECORD);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
 
@@ -165,9 +219,33 @@
         initTitle(1, getResources().getString(R.string.audio_title),0);
         titleBarDivider.setVisibility(View.GONE);
 
-        initRecordFragment();
+        initRecordFragment(savedInstanceState);
         recordController = new RecordDialogController(this, recordFragment);
         recordCallback = createCallback(getIntent().getStringExtra("type"));
+        restoredRecordFile = readPendingRecord(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is resumed by now, so a restored clip goes through the same path as a
+        // freshly finished one, including the controller's decision and the finishing check.
+        if (restoredRecordFile != null) {
+            File file = restoredRecordFile;
+            restoredRecordFile = null;
+            onRecordFinished(file);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a clip whose confirm dialog is still open is kept; an answered one is not offered
+        // again.
+        File pending = confirmPending ? recordController.getRecordFile() : null;
+        if (pending != null) {
+            outState.putString(KEY_PENDING_RECORD, pending.getAbsolutePath());
+        }
     }
 
     @Override
